The notes dialog test saves a note for article 4 and checks the stored row and the button text, but only at the end and only on the screen that did the saving. A label that reads "View Notes" from the start would pass, and so would a dialog that stores text before Save is pressed. Nothing covers coming back to the article later, which is when a reader relies on the label. The test should pin the state before saving, and a separate case should show that an article opened again still reports its note.

The present case types "Ask the team first" into the dialog, presses Save at once, waits for the progress row of user 1 and item 4 to hold that text, then waits for `notesStatus` to be "View Notes" and compares the button text. Every assertion about the note or the label comes after the save. The header comment says the test checks that the button text changed, yet a change needs a before and an after, and only the after is looked at.

Two wrong behaviours slip through. If `notesStatus` is "View Notes" from the moment the article opens, the final wait succeeds immediately and the comparison passes. If the dialog writes its text on every keystroke, the row already holds "Ask the team first" when Save is pressed, and the wait on the row passes too. With the new checks, the first input fails on the status comparison before the dialog opens, and the second fails on the stored note between typing and saving.

The third gap is the return visit. The fragment that saved the note may update its label from what it just did, without the stored row being read at all. An article opened afresh has to get its status from somewhere that outlives the first fragment, so I open article 4 a second time after the save and expect "View Notes" there as well. I put this in a case of its own, so that a failure says whether saving or reading back is at fault.

Both cases need the same steps: opening the article, waiting for its title, opening the dialog and typing. Copying them would double the asynchronous waiting code, the part most easily broken in one copy only. I therefore let the existing steps become private helpers and leave the two cases as short sequences. `openArticle` returns the `ArticleDetailFragment`, because the button and the view model are reached through it. Running the permission grant again on the second opening should do no harm.

For the state before saving I compare the view model's `notesStatus` with "View Notes", not the button's text. The layout may carry a placeholder text until the status arrives, and I don't want to rest on what it says. I also don't assert a particular earlier label, since nothing in these lines establishes its wording. A null status therefore counts as not labelled. This means a wrong status arriving later than the title could still escape the check, but one that is wrong by then is caught.

The check between typing and Save has a similar limit. I wait for the Compose rule to be idle after the input and then read the row once. A background write still in flight could be missed, but waiting for something that must not happen would need an arbitrary delay. A missing row gives null from `storedNote`, which correctly differs from the typed text. After the save the same null would fail the equality check, so dropping the `!!` loosens nothing.

In the reopening case, `openArticle` looks the fragment up by its container again. If showing the second fragment had no effect, the lookup would return the first one, whose label is already right, and the case would prove nothing. Asserting that the two fragments are not the same object guards against that. Whether the second opening builds a new view model depends on how the fragment obtains it; probably it is scoped to the fragment.

I don't assert that the reopened dialog shows the old text in its field. That is probably how it behaves, but these lines don't establish it, and the label is the behaviour already under test here. The row comparison, the wait for the status and the final button text comparison all stay in force for the first case, and the second uses the same label check. The header comment gains a mention of the second opening so that it still describes everything the tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens article 4 inside the running MainActivity, presses its notes button, types a note into the
  * Compose dialog and saves it. It then checks that the note reached the progress row for user 1
- * and item 4, and that the button text changed. View work goes onto the UI thread through
+ * and item 4 only once saved, that the button text changed, and that the article still shows the
+ * changed text when it is opened a second time. View work goes onto the UI thread through
  * runOnUiThread, while the Compose rule drives the dialog. Each stage waits on the one before,
  * since the title, the stored row and the button text all arrive asynchronously.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
     @After
     fun closeDatabase() = testutil.closeDatabase()
 
-    @Test
-    fun aNoteSavedInTheDialogIsStored() {
+    /** Shows article 4 in a new fragment and waits until its title has loaded. */
+    private fun openArticle(): ArticleDetailFragment {
         // Granted up front so the app's notification permission request does not get in the way of
         // the screens under test.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -54,16 +57,52 @@
         compose.waitForIdle()
         val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ArticleDetailFragment
         compose.runOnUiThread { waitFor { detail.viewModel.articleTitle.value != null } }
+        return detail
+    }
+
+    /** Opens the notes dialog and types the note, without saving it. */
+    private fun typeNote(detail: ArticleDetailFragment) {
         compose.runOnUiThread { detail.requireView().findViewById<Button>(R.id.notesStatusButton).performClick() }
         compose.waitForIdle()
         compose.onNodeWithText("Leading Teams").assertExists()
         // The note field is found as the single node that accepts text input, not by a label.
         compose.onNode(hasSetTextAction()).performTextInput("Ask the team first")
+        compose.waitForIdle()
+    }
+
+    /** Presses Save and waits until the typed note is in the progress row. */
+    private fun saveNote() {
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
-        val db = AppDatabase.getDatabase(activity)
-        compose.runOnUiThread { waitFor { runBlocking { db.userProgressDao().getUserProgress(1, 4) }?.notes == "Ask the team first" } }
-        assertEquals("Ask the team first", runBlocking { db.userProgressDao().getUserProgress(1, 4) }!!.notes)
+        compose.runOnUiThread { waitFor { storedNote() == "Ask the team first" } }
+    }
+
+    private fun storedNote(): String? =
+        runBlocking { AppDatabase.getDatabase(compose.activity).userProgressDao().getUserProgress(1, 4) }?.notes
+
+    @Test
+    fun aNoteSavedInTheDialogIsStored() {
+        val detail = openArticle()
+        assertNotEquals("View Notes", detail.viewModel.notesStatus.value)
+        typeNote(detail)
+        assertNotEquals("Ask the team first", storedNote())
+        saveNote()
+        assertEquals("Ask the team first", storedNote())
+        assertButtonReadsViewNotes(detail)
+    }
+
+    @Test
+    fun aSavedNoteLabelsTheButtonWhenTheArticleIsOpenedAgain() {
+        val first = openArticle()
+        typeNote(first)
+        saveNote()
+        val reopened = openArticle()
+        // The first fragment is labelled already, so finding it again would prove nothing.
+        assertNotSame(first, reopened)
+        assertButtonReadsViewNotes(reopened)
+    }
+
+    private fun assertButtonReadsViewNotes(detail: ArticleDetailFragment) {
         compose.runOnUiThread { waitFor { detail.viewModel.notesStatus.value == "View Notes" } }
         assertEquals("View Notes", detail.requireView().findViewById<Button>(R.id.notesStatusButton).text.toString())
     }
